The participants table allows one row per number within a group call, but the participant entity cannot say whether two instances stand for the same participant. Its equality covers all five fields, so a fresh report never matches the stored row. Callers need to recognise the same participant whatever the id, status or duration, and to combine successive reports into one entity that keeps the stored id and loses no known status or duration. They also need to reduce a batch to one entity per participant, and to learn which rows need writing given what is already stored. Existing behaviour stays as it is.

The table behind this entity has a unique index on group_call_id and number, so for the database a participant is the pair of a call and a number. The class has no counterpart to that rule. The header comment says that equality, hashing, toString and copy all cover the five fields, and this includes the generated id, the status and the duration. Two instances that the index regards as the same row are therefore unequal to anyone who compares them in Java with equals, unless their id, status and duration agree as well.

That matters because a participant's data can arrive more than once. A new entity is built through the constructor that passes id 0, while the stored one carries a generated key. Even when the call, number, status and duration all agree, the two are unequal by id alone. A caller that wants to know whether a participant is already there has to compare groupCallId and number by hand, and then decide alone what to keep from each side.

I know that SyncRepo builds these entities and hands them to insertPostGroupCallParticipant, which takes one entity at a time. What that insert does on a conflict with the unique index still has to be checked. Whichever strategy it uses, the database is a poor place to discover the duplicate. Aborting is a failure, ignoring drops the newer data, and replacing probably discards the old key along with any status known only to the old row.

The first piece is a comparison that goes by the index's own pair. isSameParticipant compares groupCallId and number and nothing else. I leave equals alone, because narrowing it to two fields would silently change every comparison and every hash collection that relies on it today. A separately named question is safer, and it reads better where it is asked. The comparison of numbers is exact, which matches an index with no special collation declared.

The second piece is the merge itself. mergedWith takes a later report and returns a new entity. The id comes from this entity unless it is still 0, in which case the report's id is used. Since 0 is what the shorter constructor passes to get a generated key, treating it as "no id yet" follows the convention the class already has. A stored row that absorbs a fresh report thus keeps its key, and so does a fresh entity that absorbs a stored one.

For status, the later report wins when it has one. A null status is legal in this class, and the most useful reading of it in a report is that nothing is known, so it should not erase a known value. The duration can never be null, so the equivalent case is text with nothing but whitespace in it. I treat that as absent too. Anything else in the duration is taken over unread, because the class says nothing about its format and I do not want to invent one.

Take a stored entity with id 12, call 7, number "100", some non-null status and duration "30", and a later report with id 0, call 7, number "100", a null status and duration "45". Today the class can only say that they are unequal. With the new methods isSameParticipant returns true, and mergedWith gives id 12, call 7, number "100", the stored status and duration "45". Neither source is modified, since the result is built through the five-argument constructor.

If the report instead names number "101", or call 8, there is no sensible merged row. Picking one side would attach one person's status to another, so mergedWith throws an IllegalArgumentException. That is a programming mistake on the caller's side, and it should surface at once and not end up as a wrong row. The batch methods never trigger it, because they only merge entities that share a key.

Batches deserve their own method, because a caller with a list of reports would otherwise write the same loop each time. mergeReports walks the list, oldest first, and folds each report into the earlier one for the same participant. It uses a LinkedHashMap, so the results stand in the order in which participants first appear. Putting a merged value under an existing key does not move it. I take a List and not any Collection, because the outcome depends on order and a set would promise none.

The map needs a key made of the two indexed fields. I considered a small nested key class, but it would bring its own equals and hashCode for a purely internal purpose. Joining the call id, a colon and the number is enough. The id is an int, so its text never contains a colon, and the first colon always marks where the number starts. Call 1 with number "2:3" and call 12 with number "3" give "1:2:3" and "12:3", which stay apart.

The last piece answers the question a syncing caller actually has, namely which rows need writing. rowsToWrite takes the stored rows and the reports, reduces the reports first, and then compares each one with its stored counterpart. A participant with no stored row is returned as it stands, probably with id 0, so that the database can assign a key. One with a stored row is merged into it, and the result is returned only if it differs from that row. Here the full five-field equality is exactly the right test.

For two stored rows of call 7, id 12 with "100" and duration "30" and id 13 with "101" and duration "10", suppose the reports are "100" with "30", "101" with "20" and "102" with "5", all with id 0 and null status. The first merges to something equal to its row and is left out. The second comes back with id 13 and duration "20", and the third comes back with id 0. The caller sees two rows and can tell an update from an insert by the id.

Reducing the reports before they meet the stored rows gives the same answer as applying them one after another, because each field follows a simple rule: the last known status, the last non-blank duration, and the first assigned id, which the stored row supplies. None of this touches the columns, the index or the constructors, so the schema and its version are unaffected. The entity gains only methods and no fields, so there is nothing for Room to ignore. The comments on the class should mention the matching, since they already explain the index.

Tests should pin the rules down one at a time: same pair with different id, status and duration; different call; different number; a null status and a blank duration in the later report; an id taken from either side; and the exception for unrelated participants. For batches I would check three reports for one participant mixed with another, the order of the results, empty lists, and that an unchanged stored row is left out. One assertion that equals still separates id 0 from id 12 guards the existing contract.

@@ -4,6 +4,9 @@
  * accessors and copy all cover the five fields, and copyWithDefaults builds a copy that takes
  * selected fields from an existing entity. number and duration must never be null: the
  * constructor, copy and their setters all check them.
+ *
+ * Entities can also be matched on call and number alone, and successive reports about one
+ * participant can be merged into the single row that the table has room for.
  */
 package unnamed;
 
@@ -11,13 +14,18 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The unique index on group_call_id and number allows at most one row per number within a group
- * call.
+ * call. isSameParticipant goes by the same pair, while equals compares every field. mergeReports
+ * reduces a batch to one entity per pair, and rowsToWrite compares such a batch with the rows that
+ * are already stored.
  */
 @Entity(indices = {@Index(value = {"group_call_id", "number"}, unique = true)}, tableName = "post_group_call_participants")
 public final class PostGroupCallParticipantEntity {
@@ -149,6 +157,19 @@
         }
     }
 
+    // True when both entities stand for the same number in the same group call, the pair that the
+    // unique index goes by. Unlike equals, it leaves id, status and duration out.
+    public final boolean isSameParticipant(@NotNull PostGroupCallParticipantEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.groupCallId == other.groupCallId && Intrinsics.areEqual(this.number, other.number);
+    }
+
+    // One text per participant, equal exactly when isSameParticipant holds: the text of the call
+    // id never contains a colon, so the first colon always ends it.
+    private String participantKey() {
+        return this.groupCallId + ":" + this.number;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -192,6 +213,35 @@
     public final void setDuration(@NotNull String duration) {
         Intrinsics.checkNotNullParameter(duration, "<set-?>");
         this.duration = duration;
+    }
+
+    // Combines this entity with a later report about the same participant into a new entity; both
+    // sources stay as they are. The id is this entity's own, or the report's while this one is
+    // still 0. A status or duration in the report wins, but a null status and a blank duration say
+    // nothing and leave the known value in place.
+    @NotNull
+    public final PostGroupCallParticipantEntity mergedWith(@NotNull PostGroupCallParticipantEntity later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!this.isSameParticipant(later)) {
+            throw new IllegalArgumentException("Reports are about different participants");
+        }
+
+        int mergedId = this.id;
+        if (mergedId == 0) {
+            mergedId = later.id;
+        }
+
+        ParticipantStatus mergedStatus = later.status;
+        if (mergedStatus == null) {
+            mergedStatus = this.status;
+        }
+
+        String mergedDuration = later.duration;
+        if (mergedDuration.trim().isEmpty()) {
+            mergedDuration = this.duration;
+        }
+
+        return new PostGroupCallParticipantEntity(mergedId, this.groupCallId, this.number, mergedStatus, mergedDuration);
     }
 
     public PostGroupCallParticipantEntity(int id, int groupId, @NotNull String number, @Nullable ParticipantStatus status, @NotNull String duration) {
@@ -216,6 +266,45 @@
         this(0, groupId, number, status, duration);
     }
 
+    // Folds reports, given oldest first, into one entity per participant, in the order in which the
+    // participants first turn up. A participant with a single report comes back as that instance.
+    @NotNull
+    public static List<PostGroupCallParticipantEntity> mergeReports(@NotNull List<PostGroupCallParticipantEntity> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        LinkedHashMap<String, PostGroupCallParticipantEntity> merged = new LinkedHashMap<>();
+        for (PostGroupCallParticipantEntity report : reports) {
+            String key = report.participantKey();
+            PostGroupCallParticipantEntity earlier = merged.get(key);
+            merged.put(key, earlier == null ? report : earlier.mergedWith(report));
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    // Merges reports, given oldest first, into the stored rows and returns only what has to be
+    // written: participants without a stored row, and stored rows that the reports alter. The
+    // latter keep their stored id.
+    @NotNull
+    public static List<PostGroupCallParticipantEntity> rowsToWrite(@NotNull List<PostGroupCallParticipantEntity> stored, @NotNull List<PostGroupCallParticipantEntity> reports) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        LinkedHashMap<String, PostGroupCallParticipantEntity> storedByKey = new LinkedHashMap<>();
+        for (PostGroupCallParticipantEntity row : stored) {
+            storedByKey.put(row.participantKey(), row);
+        }
+
+        List<PostGroupCallParticipantEntity> changed = new ArrayList<>();
+        for (PostGroupCallParticipantEntity report : mergeReports(reports)) {
+            PostGroupCallParticipantEntity row = storedByKey.get(report.participantKey());
+            PostGroupCallParticipantEntity updated = row == null ? report : row.mergedWith(report);
+            if (!updated.equals(row)) {
+                changed.add(updated);
+            }
+        }
+
+        return changed;
+    }
+
     // The accessors below are the names CallLogDao binds the insert statement with.
 
     public final int getRowId() {
